An interactive container can only be live as a whole. While it is attached, every control forwards its events, and the only thing that stops them is detaching the container, which drops all its controls. An app that wants to make one choice temporarily unavailable has no way to do so. Let callers disable and re-enable a single control of an attached container. A disabled control should keep its place, have its view disabled, send no events and stay out of focus navigation. Controls start enabled. Requests for controls from elsewhere, or after detach, are ignored.

The only gate on events today is in `dispatchEvent`. It returns when `isDetached` is true, and otherwise it wraps the event with the container and the control and passes it to `callback`. That check concerns the container as a whole, so there is no state in which one control is silent while its neighbour still works. The cause is simply that nothing here records anything per control beyond the list of views.

A host can reach the views through `controlViews` and disable one itself, but that is only half of the job. The control's event callback stays connected, so any event that the control still raises goes through `dispatchEvent` unchanged. The view also stays in the navigator's `focusables`, so a remote control or keyboard user can probably still land on it. The container does the registering and the forwarding, so it is the right place to switch both off together.

I keep a set of disabled controls and consult it in `dispatchEvent`, directly after the detach check. The alternative is to look only at `isEnabled` on the Android view. I reject that for two reasons. A factory might create a view that is disabled for its own reasons and still expects its events to be forwarded, and such a control would go silent without anyone asking. A composite view can also have children that stay enabled when the parent is disabled, so the gate on events has to be explicit. I still set `isEnabled` on the view, so that its drawing and its own click handling can follow.

Take a container with controls A and B, still attached, where the host wants B unavailable. Under the present lines an event from B reaches `callback.onEvent` as an `EventInvocation` carrying the container, the event and B. With the new state, `setControlEnabled(B, false)` finds B at index 1, puts it in `disabledControls`, and the same event returns before `callback` is called. An event from A goes through as before, because A is not in the set. After `setControlEnabled(B, true)`, events from B are forwarded again.

Finding the view for a control relies on `controlViewList` being in the same order as `container.controls`, which is how the list is filled at construction. For a control from another container, `indexOf` gives -1, `getOrNull(-1)` gives null and the method returns without touching the set. After detach the list is empty, so every index gives null and the call is again ignored. This lookup uses equality, so two equal controls in one container would share one state. I expect controls to be distinct in practice, but that is worth checking against the model.

Focus needs the same cleanup for one view that `onDetach` already performs for all of them: taking the view out of `focusables` and clearing its key listener, among other steps. I do not want a second copy of that loop, because the two would drift apart. Instead the loop becomes `unregisterFocus`, which takes the list of views to process. `onDetach` passes the whole `controlViewList`, still after `super.onDetach()` and before the list is cleared, so detaching does the same work in the same order. Disabling passes a list with one view.

The order of steps inside `setControlEnabled` matters. `shouldFocus` depends on what the view reports about focus, and a control view may well take its enabled state into account. So when disabling I ask before setting `isEnabled` to false, and when enabling I set it to true first and ask afterwards. A view that does not qualify for focus is never unregistered by this method, so a key listener that it owns is left alone.

The navigator's `focusedView` should not keep pointing at a control that has just been disabled. I clear it explicitly when it holds the Android view of that control, before the shared loop runs, so that whatever the loop chooses next starts from a clean value. I do this only in the disabling path, because detaching should keep its present results.

Repeated calls need care as well. A second `setControlEnabled(B, true)` must not add B's view to the navigator twice, so the method stops when the set reports no change. One visible effect remains: a control that is enabled again is registered after the others, so if the navigator depends on registration order, its position there may differ from the initial one. The order in `controlViews` and in the layout is unaffected. The constructor keeps its six parameters, so the container factory, which passes exactly those, needs no change.

A test should pin down that a disabled control sends nothing while its neighbour still does, and that enabling it restores its events. It should also check that its view leaves `focusables` and returns exactly once even when the enabling call is repeated, and that `controlViews` keeps its size and order throughout. Two more cases are worth having: a foreign control is ignored, and detaching a container with a disabled control still leaves none of its views registered.

@@ -2,8 +2,9 @@
  * Turns one Container model into views. A layout is created from the container's layout type, and
  * each control gets a ControlView from the view factory, placed with its layout params and kept in
  * order. Control events are wrapped with the container and control into an EventInvocation and
- * sent to the callback until the container is detached. When focus is enabled, views that qualify
- * for focus are registered with the focus navigator at construction and unregistered in onDetach.
+ * sent to the callback until the container is detached, except while the control is disabled. When
+ * focus is enabled, views that qualify for focus are registered with the focus navigator at
+ * construction and unregistered in onDetach, or for as long as their control is disabled.
  */
 package com.vk.movika.sdk.android.defaultplayer.container
 
@@ -41,6 +42,9 @@
     override val controlViews: List<ControlView>
         get() = controlViewList
 
+    // Controls switched off through setControlEnabled.
+    private val disabledControls = HashSet<Control>()
+
     private fun bindEventCallback(view: ControlView, control: Control) {
         view.setEventCallback { event, _ -> dispatchEvent(control, event) }
     }
@@ -48,6 +52,8 @@
     private fun dispatchEvent(control: Control, event: Event) {
         // Events that arrive after detach are dropped rather than forwarded.
         if (isDetached) return
+        // The same goes for events of a control that is currently disabled.
+        if (control in disabledControls) return
         callback.onEvent(
             EventInvocation(
                 container,
@@ -83,14 +89,37 @@
     }
 
     /**
-     * Runs from the base class's posted detach action, after removeView has been posted but before
-     * it runs, so the view may still be in its parent here.
+     * Switches one control on or off while the container stays attached. A disabled control keeps
+     * its place in the layout and in [controlViews], but sends no events and takes no part in focus
+     * navigation. Controls of other containers, and any control after detach, are ignored.
      */
-    override fun onDetach() {
-        super.onDetach()
+    fun setControlEnabled(control: Control, enabled: Boolean) {
+        val view = controlViewList.getOrNull(container.controls.indexOf(control)) ?: return
+        val changed =
+            if (enabled) disabledControls.remove(control) else disabledControls.add(control)
+        // Repeating the current state must not register the view twice.
+        if (!changed) return
 
+        if (enabled) {
+            view.view.isEnabled = true
+            if (shouldFocus(view)) {
+                focusNavigator?.addFocusable(view)
+            }
+        } else {
+            // Checked before the view is disabled, since canFocus may depend on that.
+            if (shouldFocus(view)) {
+                if (focusNavigator?.focusedView == view.view) {
+                    focusNavigator?.focusedView = null
+                }
+                unregisterFocus(listOf(view))
+            }
+            view.view.isEnabled = false
+        }
+    }
+
+    private fun unregisterFocus(views: List<ControlView>) {
         if (enableFocus) {
-            controlViewList.forEach { control ->
+            views.forEach { control ->
                 focusNavigator?.let { navigator ->
                     navigator.focusables.remove(control)
                     // Clears any key listener on the view.
@@ -112,6 +141,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs from the base class's posted detach action, after removeView has been posted but before
+     * it runs, so the view may still be in its parent here.
+     */
+    override fun onDetach() {
+        super.onDetach()
+
+        unregisterFocus(controlViewList)
 
         // After this, controlViews is empty.
         controlViewList.clear()
